The cache maintenance loop drains the pending changes together with their states, walks the collected pairs and then drops them. Code that starts the loop cannot learn which entries were drained or what state each one had, so it cannot release anything it keeps per entry.

Let whoever creates the coroutine optionally be told about every drained entry and its state, with no state allowed, outside the owner's lock. One failing notification must not hide the remaining entries, but the failure must still surface and end the loop. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

The last stage of the loop ends with a walk that has no effect. It takes the items and size of the snapshot, casts each item to a Pair, pulls out a PageEntry and a nullable EntryState, and lets both locals go out of scope. The comment above the walk says as much: the pairs are only read there. The information has been gathered, and this is the last point at which it exists in one place.

That matters because the file header describes this stage as draining pendingChanges together with their states. Once the drain is over, the manager probably no longer holds those entries or their states, so a caller cannot ask for them later. Anyone who keeps a side structure per entry has no moment at which to clean it up. The need is for a hook exactly where the pairs are read today.

I take an optional constructor argument, a small listener interface with one method that receives the entry and its state. The constructor already carries the owner, so per-loop configuration belongs beside it. A mutable property on the class would be a trap here: invoke builds a fresh ClearCacheCoroutine and runs that one, so a value set on the first object would be lost unless it is copied. The argument has the same hazard in a milder form, which is why invoke has to pass it along. Forgetting that line would give a feature that compiles and never fires.

Compatibility decides the shape of the constructor. The default of null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for Java code or classes already compiled against it. The property itself is private, because nothing outside needs to read it back. DrainListener does put PageEntry and EntryState into a public signature. Both are probably public like the rest of the package, but that still has to be checked by compiling.

The call has to happen where the walk stands now, after the block that produces the snapshot has closed. A listener is foreign code; calling it while owner.lock is held would stall every other user of the lock and invite deadlocks with whatever lock the listener takes itself. The snapshot is a local value at that point, so delivering from it needs no lock. The listener still runs inside the loop, before visitedSet is put back and the next pass begins, so a slow listener delays that pass. The interface documentation says so.

Take a snapshot with two pairs, (A, stateA) and (B, null). Under the present lines the loop runs twice, entry and state become A and stateA, then B and null, and nobody hears of either. Under the new lines the listener gets onDrained(A, stateA) and then onDrained(B, null), in that order. The second call shows why the state parameter is nullable: the present cast is already to EntryState?, so a missing state is an expected value and should be handed over rather than skipped.

Failure needs a deliberate choice. If the first exception simply escaped from the walk, the entries behind it would never be reported, and the snapshot is probably the only remaining record of them. Swallowing the exception would be worse, since the author of the listener would never see the bug. So reportDrained carries on to the end, keeps the first failure, attaches later ones as suppressed, and throws at the end. With the same two pairs, if A fails with e1 and B fails with e2, both calls happen and e1 leaves invokeSuspend with e2 suppressed. That ends the loop, which the documentation states. The standard library's addSuppressed ignores an attempt to add an exception to itself, so a listener that throws one shared instance twice is harmless.

When no listener is given, the walk is skipped altogether. It only cast values and stored them in locals, so the one thing that could be missed is a cast failure on a wrongly typed item, and the pairs are probably built with the right types already. An empty snapshot, such as EmptyLists.EMPTY, should have size zero, so a listener is not called for a pass that drained nothing.

There is one boundary I leave alone and document. The header says the loop finishes once the owner is disposed and no child job is active. Changes that are still pending at that moment are not drained by this stage, so they are not reported either. Draining on the way out would alter what disposal does to the manager, which is a separate decision from telling someone about drains that already take place.

Tests should start the loop through invoke, not by calling invokeSuspend on a hand-built object, because that covers the hand-over to the new instance. They should pin the two-pair case with its order and null state, check that the listener runs without owner.lock held, for instance with Thread.holdsLock, and check that a failure on the first entry still delivers the second before it surfaces. A construction with two arguments should go through the same drain quietly.

@@ -3,16 +3,21 @@
  * manager's queues and tables while holding owner.lock. invokeSuspend cycles through three stages.
  * It waits until the owner is ready, or finishes once the owner is disposed and no child job is
  * active. It then runs an ApplyChangesBlock through the parent job when shouldProcess allows.
- * Finally it drains pendingChanges together with their states. Before each possible suspension,
- * the locals are saved in fields and step is set, so a resume re-enters the matching stage.
+ * Finally it drains pendingChanges together with their states and reports them to the optional
+ * DrainListener. Before each possible suspension, the locals are saved in fields and step is set,
+ * so a resume re-enters the matching stage.
  */
 package unnamed
 
 import kotlin.Pair
 
-class ClearCacheCoroutine(
+class ClearCacheCoroutine @JvmOverloads constructor(
     val owner: CacheManager,
     completion: CoroutineFrame,
+    /**
+     * Told about every drained entry; null when nobody is interested.
+     */
+    private val drainListener: DrainListener? = null,
 ) : CoroutineLambda(3, completion), TriFunction {
     /**
      * These fields hold the loop's locals while it is suspended. They are written just before step
@@ -46,7 +51,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val job = p2 as CoroutineJob
         val completion = p3 as CoroutineFrame
-        val coroutine = ClearCacheCoroutine(owner, completion)
+        val coroutine = ClearCacheCoroutine(owner, completion, drainListener)
         coroutine.parentJob = job
         return coroutine.invokeSuspend(Unit)
     }
@@ -261,13 +266,10 @@
                             EmptyLists.EMPTY
                         }
                     }
-                    val pairItems = snapshot.items
-                    val pairCount = snapshot.size
-                    // The collected pairs are only read here.
-                    for (index in 0 until pairCount) {
-                        val pair = pairItems[index] as Pair<*, *>
-                        val entry = pair.first as PageEntry
-                        val state = pair.second as EntryState?
+                    // The listener is foreign code, so it is called only after owner.lock has
+                    // been released.
+                    if (drainListener != null) {
+                        reportDrained(snapshot, drainListener)
                     }
                     visitedSet = visitedSetAfterWait
                     // After draining, the cycle restarts at stage 0, so disposal and readiness are
@@ -280,7 +282,47 @@
         return suspended
     }
 
+    /**
+     * Receives the entries that the loop drains from pendingChanges. Calls are made inside the
+     * loop without owner.lock held, so a slow listener delays the next pass. Entries still pending
+     * when the loop finishes are not reported.
+     */
+    fun interface DrainListener {
+        /**
+         * Called once per drained entry, in drain order; state is null when none was recorded. An
+         * exception ends the loop, but only after the rest of the drained entries are reported.
+         */
+        fun onDrained(entry: PageEntry, state: EntryState?)
+    }
+
     companion object {
+        /**
+         * Passes every (entry, state) pair to the listener. The first failure is thrown at the
+         * end, with any later ones added to it as suppressed.
+         */
+        private fun reportDrained(drained: ItemList, listener: DrainListener) {
+            val items = drained.items
+            val count = drained.size
+            var failure: Throwable? = null
+            for (index in 0 until count) {
+                val pair = items[index] as Pair<*, *>
+                val entry = pair.first as PageEntry
+                val state = pair.second as EntryState?
+                try {
+                    listener.onDrained(entry, state)
+                } catch (thrown: Throwable) {
+                    if (failure == null) {
+                        failure = thrown
+                    } else {
+                        failure.addSuppressed(thrown)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
         /**
          * Under owner.lock, this first empties both queues. It then disposes and discards each
          * handle in pendingRemoval, currentGeneration and staleIndex, calls finish on each handle
